When the dark mode switch is flipped in the settings, only the singleton's in-memory flag changes. Screens that are already open have no way to learn about it, so they keep the colors and drawables they picked earlier until they are rebuilt. Any part of the UI that is open at that moment, such as a list or a header, cannot refresh itself. I want screens to be able to subscribe to dark mode changes, be told the new value when it really changes, and unsubscribe again so the long-lived singleton does not keep them alive.

Right now `setDarkmode` only assigns the field. Every getter reads `isDarkmode` at the moment it is called and stores its pick in a field. A screen that asked for `getDividerDarkID()` or `getContactBannerColor()` while creating its views keeps that answer. Nothing tells it later that the mode is different. The only writer of the flag outside this class is the settings screen, which passes `preference.isChecked()` straight through. Anything else on screen at that moment, such as a previous activity in the back stack or a view-model that built a card background, therefore goes stale.

What's missing is a way to be notified. The flag lives in a process-wide singleton, so that singleton is the natural place to keep a list of interested parties and call them when the value flips. That fits this class's own job: it is already the single authority on which mode is active. It would be odd for each screen to poll `isDarkmode()` or to listen to shared preferences on its own. The comment on `setDarkmode` says explicitly that the stored preference is not written here, so a preference listener would not even be reliable. The in-memory flag and the stored value can diverge.

I'll add a small nested callback interface with one method that receives the new boolean. I'll also add register and unregister methods on the instance, plus a field holding the registered callbacks. `setDarkmode` then compares the incoming value with the current one. If they are equal it returns early. Otherwise it assigns the field and walks the listeners in registration order.

The early return is a behavior change only in the sense that no callback fires. Previously, assigning the same value was a no-op on state, and it stays a no-op. Getters return exactly what they returned before for any given flag value. Skipping equal values matters because the settings screen may pass the same checked state more than once. A listener that recreates an activity would then loop or flicker for nothing.

For example, with the flag false and one registered listener, `setDarkmode(true)` today just sets the field to true. Under the new lines it sets the field to true and then calls the listener with true. At that point `getBaBlackColor()` already answers `android.R.color.white` and `getSuggestBackgroundColor()` answers `R.color.dark_grey`. A second `setDarkmode(true)` leaves the field true in both versions, and under the new lines no listener is called.

The order matters: the field is updated before any listener runs. A listener will almost always react by calling getters again, for example re-reading `getDividerDarkID()`. Those getters read `isDarkmode`, so they must see the new value. The interface comment will state that the callback runs after the flag is updated and on the caller's thread. The only caller today is a preference change, which runs on the main thread, so listeners can touch views directly.

For storage I'll use `CopyOnWriteArrayList`. The alternative the code suggests is a plain `ArrayList`, but that would throw `ConcurrentModificationException` if a listener unregisters itself inside its callback. That is a very plausible pattern, for example an activity that calls `recreate()` and removes itself. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, so the copying costs nothing worth mentioning. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice cannot lead to double notification. That needs only one import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.lang.reflect.Field` import.

I considered weak references so forgotten listeners cannot leak. The singleton outlives every activity, and the constructor comment already makes a point of using the application context for exactly that reason. But weak references make lambda or anonymous-class listeners vanish unpredictably as soon as nothing else holds them. That is a worse failure mode than a documented leak. So I keep strong references and state plainly in the register method's comment that callers must unregister, typically in `onDestroy`. The register method ignores null. The unregister method tolerates null and unknown listeners, because `remove` on the list simply returns false for them.

Field initialization order deserves a thought. The singleton is built during class initialization, and instance field initializers run before the constructor body. So the listener list exists by the time the constructor reads the preference and assigns `isDarkmode`. The constructor assigns the field directly and does not go through `setDarkmode`, so no notification happens at construction. That is correct, because nobody can have registered yet.

Nothing else has to change for existing callers. `setDarkmode(boolean)` keeps its signature. `isDarkmode()` and all the getters are untouched. The settings test that asserts the flag is false keeps passing, because the default reading path is unchanged. The class header comment currently describes `setDarkmode` as only changing the flag for later lookups, so I'll add a sentence saying that registered listeners are told about real changes. The `setDarkmode` doc comment also gets the notification behavior.

A test should pin down several cases. A registered listener receives true after `setDarkmode(true)` when the flag was false. It is not called when the same value is set again. Inside the callback, `isDarkmode()` already returns the new value. A listener that removes itself from within its callback does not break notification of a second listener. Registering the same listener twice leads to a single call. After unregistering, no further calls arrive. Because the instance is a process-wide singleton, each test must restore the flag and remove its listeners afterwards so that later tests, such as the one asserting the default is false, are not affected.

@@ -5,6 +5,8 @@
  * and store their pick in a field before returning it, so each field holds only the last answer.
  * isNewOS returns false here, so the light or dark branch decides unless a subclass overrides it.
  * Static helpers write private fields of EditText and CircleIndicator through reflection.
+ * Listeners registered on the instance are told when setDarkmode really changes the flag, so
+ * screens that are already open can pick new colors and drawables.
  */
 package de.selveria.azubiwelt.ui.common;
 
@@ -21,6 +23,7 @@
 import de.selveria.azubiwelt.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -39,6 +42,12 @@
     protected static final DrawableManager drawableManager = new DrawableManager();
 
     protected Context context;
+
+    /**
+     * Listeners told about changes of the dark mode flag. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DarkmodeListener> darkmodeListeners = new CopyOnWriteArrayList<>();
 
     protected DrawableManager() {
         // Uses the application context, so the singleton keeps no activity alive.
@@ -55,10 +64,17 @@
     protected boolean isDarkmode = false;
 
     /**
-     * Changes only the in-memory flag; the stored preference is not written here.
+     * Changes only the in-memory flag; the stored preference is not written here. Registered
+     * listeners are notified in registration order, and only when the value actually changes.
      */
     public void setDarkmode(boolean isDarkmode) {
+        if (this.isDarkmode == isDarkmode) {
+            return;
+        }
         this.isDarkmode = isDarkmode;
+        for (DarkmodeListener listener : darkmodeListeners) {
+            listener.onDarkmodeChanged(isDarkmode);
+        }
     }
 
     public boolean isDarkmode() {
@@ -67,6 +83,24 @@
 
     public static DrawableManager getInstance() {
         return drawableManager;
+    }
+
+    /**
+     * Registers a listener for dark mode changes. Null is ignored, and adding the same listener
+     * twice has no effect. The singleton keeps a strong reference, so activities and fragments
+     * must remove their listener again, for example in onDestroy, or they stay alive.
+     */
+    public void addDarkmodeListener(DarkmodeListener listener) {
+        if (listener != null) {
+            darkmodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored.
+     */
+    public void removeDarkmodeListener(DarkmodeListener listener) {
+        darkmodeListeners.remove(listener);
     }
 
     /**
@@ -313,4 +347,12 @@
     protected boolean isNewOS() {
         return false;
     }
+
+    /**
+     * Callback for changes of the dark mode flag. Called on the thread that calls setDarkmode,
+     * after the flag has been updated, so the getters already answer for the new mode.
+     */
+    public interface DarkmodeListener {
+        void onDarkmodeChanged(boolean isDarkmode);
+    }
 }
